The rental confirmation test runs everything in one long method and trusts two things it never checks. When confirm is pressed before a time is picked, it only looks for the toast. It does not check that no payment screen starts or that no order reaches the backend. Later it takes the first fetched order as the new one without checking that the submit added exactly one. I want the no-time case as its own test, proving nothing is started or stored. The full flow should prove that one order is created and that the cancelled payment adds none.

The test method today does all of its setup inline. It starts the backend, signs a user in through Backend.user, and resets the model behind ModelFactory id 1001. It loads shop 1's bikes and services, marks one of each as chosen, and sets the static counts and orderParams. It then builds the screen and checks the summary text "自行车：1辆\n服　务：1份" and the deposit "300元". After that it presses confirm with no time chosen and asserts only that the latest toast reads "请选择时间". From there it opens the calendar, picks a day and slot 2, submits, waits for a started activity for result, and fetches the user's orders.

The first weakness is the no-time check. A toast alone does not prove the screen refused to submit. A screen that showed the toast and still went on to start UnionPay or post an order would pass. The flow would still look right, because the later picked time and second confirm produce the expected intent anyway. That check deserves its own test. In that test, the toast, the absence of any started activity and an unchanged order count on the backend together say "nothing happened".

The second weakness is the comment "Index 0 is taken as the order just made". The test never verifies that claim. If the user already had an order, or the backend sorted differently, index 0 could be an older order, and the tn and booked-time checks would compare against the wrong record. If the submit accidentally created two orders, nothing would notice either. The cheap, honest fix is to count the user's orders before the submit and require the count to be exactly one higher after it. I will keep the index 0 reads, so no existing check is loosened; they now stand on a verified precondition.

To avoid copying twenty lines of setup into a second test, I pull the setup into helpers. One helper signs in, chooses one bike and one service, fills orderParams, and returns the Login, since the order queries need its phone. A second helper builds the screen and asserts the summary and deposit, keeping those two checks in both tests. A third fetches the orders into a given GetZCOrder and returns the list size, asserting that the Backend.call succeeded, as the current code does inline. The lambdas capture login and orders as parameters, which are effectively final, so they compile as the existing ones do.

I considered keeping the no-time click inside the full flow and adding the new assertions there. That would mix a refusal case into a success path, though, and any failure would be harder to read. The refusal check does not need to live in the big test. Moving it into the new test keeps every assertion it made, the toast text included, and adds the stronger ones. The full flow then begins directly with opening the calendar, which is what it mainly exercises.

The new test asserts that both peekNextStartedActivityForResult and peekNextStartedActivity return null after the refused click. The second covers a plain startActivity as well as a start for result. Then it asserts that the backend count equals the count taken before the click. It cannot wait for something not to happen. But a refusal is expected to occur before any request goes out, and the count query itself is a backend round trip taken after the click, so a stray submission has some time to land before the comparison.

For the full flow, take a fresh user whose order list comes back empty. Today the test fetches after the submit and reads index 0 blindly. With the new lines, before is 0, the post-submit count must be 1, and only then are the tn extra and the booked time, which must match the pattern ending in 10:00, compared against index 0. Now take a user who already holds one order. The old lines would still pass or fail on whichever record came first. The new lines require 2, which at least proves a single order was added.

After the cancelled payment, the test already requires the toast "用户取消了支付" and an empty flag on index 0. I add that the count stays at before plus one. A cancelled payment must not leave a second record behind, and the flag check is only meaningful if index 0 is still the same order. The comment above receiveResult says the flag stays empty, so I extend it to say no further order appears.

The orderParams map and the two selectedCount fields are static, so the second test inherits whatever the first left behind. Because the setup helper writes all of them again at the start of each test, either test order gives the same starting state. The bike and service amounts are set on freshly fetched lists each time. Backend.start is now called once per test rather than once per class. The existing test already calls it at its own start, so it is probably safe to repeat, but that still has to be checked against the backend's behaviour when it is already running.

The comment in the setup about the 2020-01-01 booking time says that time is replaced by the picked one. In the no-time test nothing is picked, so I reword it to say this happens in the full flow. The header comment describes the file's flow. I extend it to mention the before-and-after order count and the separate case that confirms without a time, so it stays accurate.

One new import is needed, the static assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Everything else the new code calls, apart from peekNextStartedActivity on the same shadow, is already used in the file: Robolectric.buildActivity, shadowOf on the activity, ShadowToast, Backend.call, GetZCOrder.requestOrder and getList. The test method name stays the same, so anything that selects it by name keeps working.

A test of this change should establish the following. The refused confirm leaves no started activity and no new stored order. The submit adds exactly one order, whose number is the tn extra and whose booked time is the picked slot. The cancelled payment changes neither the count nor the flag. If the backend ever returns a null list for a user with no orders, orderCount would throw. That would surface plainly as a failure in the helper rather than as a wrong comparison, which I consider acceptable for a test.

@@ -3,11 +3,14 @@
  * It loads shop 1's bikes and services, marks one of each as chosen, and checks the summary and
  * deposit. It then picks a day and a time slot, submits, and replays the UnionPay result. find
  * searches the dialog and popup view trees for the calendar and a clickable day. The order is
- * fetched again at the end to tie its number, booked time and flag to what the screen did.
+ * fetched again at the end to tie its number, booked time and flag to what the screen did, and
+ * the order count before and after shows exactly one order was made. A second case confirms
+ * without a time and checks that nothing is started or stored.
  */
 package com.lanrorex.wolfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 		return found;
 	}
 
-	@Test
-	public void submitsTheRentalOrderAndStartsUnionPay() throws Exception {
+	/** Signs in and chooses one bike and one service of shop 1, returning the signed-in login. */
+	private static Login chooseOneBikeAndOneService() throws Exception {
 		Backend.start();
 		Login login = Backend.user();
 		((Login) ModelFactory.build(1001)).setModel(new UserModel());
@@ -62,22 +65,40 @@
 		GetBikeServicesByShopId services = (GetBikeServicesByShopId) ModelFactory.build(1009);
 		assertTrue(Backend.call(cb -> bikes.requestBikesByShopId("1", cb)));
 		assertTrue(Backend.call(cb -> services.requestServicesByShopId("1", cb)));
-		// The amounts and the static counts are set directly, so the summary below expects exactly
+		// The amounts and the static counts are set directly, so the summary expects exactly
 		// one bike and one service.
 		bikes.getList().get(0).setAmount(1);
 		services.getList().get(0).setAmount(1);
 		ZC_BikeSelectActivity.selectedCount = 1;
 		ZC_BikeServicesSelectActivity.selectedCount = 1;
-		// orderParams is static. The booking time set here is replaced by the picked one, since
-		// the stored order later carries the picked time rather than 2020-01-01.
+		// orderParams is static and is written again for every test. In the full flow the booking
+		// time set here is replaced by the picked one, since the stored order later carries the
+		// picked time rather than 2020-01-01.
 		ZC_BikeOrderConfirmActivity.orderParams.put("GetShop", 1);
 		ZC_BikeOrderConfirmActivity.orderParams.put("YuyueTime", "2020-01-01 8:00");
+		return login;
+	}
+
+	/** Opens the confirmation screen and checks its summary and deposit for one bike and one service. */
+	private static ZC_BikeOrderConfirmActivity openScreen() {
 		ZC_BikeOrderConfirmActivity act = Robolectric.buildActivity(ZC_BikeOrderConfirmActivity.class).setup().get();
 		assertEquals("自行车：1辆\n服　务：1份", ((TextView) act.findViewById(R.id.zcorderconfirmmessage)).getText().toString());
 		assertEquals("300元", ((TextView) act.findViewById(R.id.zcorderconfirmyushou)).getText().toString());
-		// Confirming before any time is picked only shows a toast.
-		act.findViewById(R.id.btn_confirmorder).performClick();
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		return act;
+	}
+
+	/** Fetches the login's orders into orders and returns how many the backend holds. */
+	private static int orderCount(Login login, GetZCOrder orders) throws Exception {
+		assertTrue(Backend.call(cb -> orders.requestOrder(login.getModel().getPhone(), Backend.PASSWORD, cb)));
+		return orders.getList().size();
+	}
+
+	@Test
+	public void submitsTheRentalOrderAndStartsUnionPay() throws Exception {
+		Login login = chooseOneBikeAndOneService();
+		ZC_BikeOrderConfirmActivity act = openScreen();
+		GetZCOrder orders = new GetZCOrder();
+		int before = orderCount(login, orders);
 
 		act.timeText.performClick();
 		ListView calendar = (ListView) find(act.dateDialog.getWindow().getDecorView(), CalendarPickerView.class);
@@ -94,19 +115,33 @@
 		Backend.until(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
 
 		IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
-		GetZCOrder orders = new GetZCOrder();
-		assertTrue(Backend.call(cb -> orders.requestOrder(login.getModel().getPhone(), Backend.PASSWORD, cb)));
-		// Index 0 is taken as the order just made. Its number must be the tn extra sent to
-		// UnionPay.
+		// The submit adds exactly one order, and index 0 is taken as that order. Its number must
+		// be the tn extra sent to UnionPay.
+		assertEquals(before + 1, orderCount(login, orders));
 		ZC_OrderModel order = (ZC_OrderModel) orders.getList().get(0);
 		assertEquals(order.getOrderNo(), pay.intent.getStringExtra("tn"));
 		assertEquals(time, order.getYuyueTime());
 		com.unionpay.uppay.PayActivity union = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, pay.intent).setup().get();
 		// The pay screen's result code and intent are fed back to the confirmation screen, which
-		// reports a cancelled payment. The order's flag then stays empty.
+		// reports a cancelled payment. No further order appears and the order's flag stays empty.
 		shadowOf(act).receiveResult(pay.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-		assertTrue(Backend.call(cb -> orders.requestOrder(login.getModel().getPhone(), Backend.PASSWORD, cb)));
+		assertEquals(before + 1, orderCount(login, orders));
 		assertEquals("", ((ZC_OrderModel) orders.getList().get(0)).getFlag());
 	}
+
+	@Test
+	public void confirmingWithoutATimeSubmitsNothing() throws Exception {
+		Login login = chooseOneBikeAndOneService();
+		ZC_BikeOrderConfirmActivity act = openScreen();
+		GetZCOrder orders = new GetZCOrder();
+		int before = orderCount(login, orders);
+		// Confirming before any time is picked only shows a toast: no screen is started and the
+		// backend holds no new order.
+		act.findViewById(R.id.btn_confirmorder).performClick();
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals(before, orderCount(login, orders));
+	}
 }
